The disk cache forgets its order of use every time it is opened again. On start it takes the files in whatever order the directory listing gives them, so after a restart the next trim may delete the most recently used files first. Temporary files left by writes that were cut off are never cleaned up and sit outside the size limit forever. A cache opened over its limit stays over it until the next write. And a cached file deleted from outside still counts towards the size after a miss. The order of use should survive a restart, and the cache's bookkeeping should match the folder.

The queue is a `LinkedHashMap` in access order, so while the process runs, `get` and `put` keep the most recently used names at the tail and `flushQueue` evicts from the head. All of that order lives only in memory. On construction `resetPending` starts with an empty queue, walks `owner.directory.listFiles()` and appends every non-`.tmp` file in listing order. `listFiles` makes no promise about order, so after a restart the eviction order is effectively random. That defeats the point of an LRU cache across sessions, and these caches usually live much longer than one process.

The disk already records something close to last use: the modification time. `put` writes a fresh temp file and renames it into place, so a newly stored file carries the time it was written. A hit, however, changes nothing on disk. So the plan is to stamp the file with `setLastModified(System.currentTimeMillis())` on every successful `get`, and to have `resetPending` sort the listing by modification time, oldest first, before appending. The queue rebuilt at startup then matches the order the previous session left, to within the clock's granularity.

I considered writing a journal of uses next to the files, which is the other obvious way to persist order. It would add a stored format, a replay step and a compaction step, and the folder would no longer be the only truth. `resetPending` already treats the folder as authoritative, so the modification time fits the existing design. It needs no new file, and a cache folder written by the current code opens without any migration: its times are simply the write times.

The sort needs some care. `resetPending` also runs later, from the flush thread, whenever `hasPending` says the queue is due for a check. A comparator that calls `lastModified` during the sort could see a time change halfway through if a hit stamps a file at that moment. That would make the comparator inconsistent, and `Arrays.sort` may then throw. So I read every time once into a `HashMap<File, Long>` and sort with `Comparator.comparingLong(stamps::get)`. This also means one stat per file instead of one per comparison. Entries already in the queue keep their place, because only unknown files are appended. The sort therefore matters fully at startup and only orders newcomers later. Ties, for example on filesystems with coarse time resolution, keep listing order, since the object sort is stable.

An example. Suppose the folder holds `a` last touched at time 100, `c` at 200 and `b` at 300, and the listing returns them as `b`, `a`, `c`. Today the queue becomes `b, a, c`, and one eviction removes `b`, the most recently used. With the sort the queue becomes `a, c, b`, and the same eviction removes `a`, the one untouched longest.

While in `get`, I also fix the stale entry case. Today it returns `queue.get(name) != null && file.exists() ? file : null`. If the file vanished from outside, the caller gets null, but the entry and its length stay in `queue` and `size`. Until the next check, which needs at least `REBUILD_THRESHOLD` operations, the cache believes it holds bytes it does not. That phantom size can push live files out early. Say an entry of 500 bytes whose file was deleted: today `get` returns null and `size` stays 500 too high. With the change the entry is removed and `size` drops by 500 at once. The return value is the same in every case, null for a miss and the file for a hit, so callers see no difference there.

Leftover temp files are the next gap. `put` writes to `name.<thread id>.tmp` and deletes it on failure, but a process killed between write and rename leaves it behind. `resetPending` skips `.tmp` names, so these files are never counted or evicted and pile up outside `maxSize`. I will not delete them inside `resetPending`, because that also runs on the flush thread while other threads may be mid-write. That would pull temp files out from under live `put` calls. Instead a separate `deleteTempFiles` runs only from the constructor, before any write of this instance can have started. If two instances share a folder in one process, the second can still remove a temp file of the first. That `put` then fails its rename, deletes nothing harmful and returns, as it already does on failure, so the damage is one lost write.

Opening a cache over its limit is the last piece. Today the constructor only calls `resetPending`. An oversized folder, for instance after `maxSize` was lowered, stays oversized until a `put` pushes `size` over and submits a `FlushTask`, and a read-mostly workload may never do that. After rebuilding the queue I call `flushQueue(this)` directly in the constructor. It loops only while `size > maxSize`, so it does nothing when the folder fits. No lock is needed because the object is not yet shared. Because of the sort, it trims by true age.

The class comment describes the order of use and the flush thread, so I extend it to say that hits stamp modification times and that temp files are cleared on open. The `resetPending` comment gains the note that new files join in modification-time order. Nothing in `put`, `flushQueue`, `hasPending` or `setCount` changes, so the flush task's calls keep their meaning. The test that waits on `cleanupExecutor` still works.

A test should create files with set modification times in a scrambled listing, open the cache with a limit that forces one eviction, and check that the oldest file is gone. It should check that a hit raises a file's modification time, and that stray `.tmp` files vanish on open. It should also check that a `get` after an outside delete returns null and that a following `put` is not evicted early because of leftover size.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -9,7 +12,9 @@
 
 /**
  * A disk cache of files named by the safe key of their cache key, kept in order of use and
- * trimmed to its size, eldest first, by a FlushTask on its own thread.
+ * trimmed to its size, eldest first, by a FlushTask on its own thread. Each hit stamps the
+ * file's modification time, so the order of use is rebuilt from those times when the cache is
+ * opened again; temporary files left by interrupted writes are deleted on opening.
  */
 public class QueueOwner implements DiskCache {
     private static final int REBUILD_THRESHOLD = 2000;
@@ -31,15 +36,29 @@
     public QueueOwner(File directory, long maxSize) {
         this.directory = directory;
         this.maxSize = maxSize;
+        deleteTempFiles(this);
         resetPending(this);
+        flushQueue(this);
     }
 
     @Override
     public synchronized File get(DigestKey key) {
         String name = hasher.getSafeKey(key);
         redundantOpCount++;
+        Long length = queue.get(name);
+        if (length == null) {
+            return null;
+        }
         File file = new File(directory, name);
-        return queue.get(name) != null && file.exists() ? file : null;
+        if (!file.exists()) {
+            // The file went away behind our back: forget it so its length no longer counts.
+            queue.remove(name);
+            size -= length;
+            return null;
+        }
+        // Stamp the use on disk so the order of use survives reopening the cache.
+        file.setLastModified(System.currentTimeMillis());
+        return file;
     }
 
     @Override
@@ -79,11 +98,20 @@
         return owner.redundantOpCount >= REBUILD_THRESHOLD && owner.redundantOpCount >= owner.queue.size();
     }
 
-    /** Brings the queue in line with the folder: drops entries whose file is gone, adds new files. */
+    /**
+     * Brings the queue in line with the folder: drops entries whose file is gone, adds new files
+     * in order of their modification time, oldest first.
+     */
     static void resetPending(QueueOwner owner) {
         owner.queue.keySet().removeIf(name -> !new File(owner.directory, name).isFile());
         File[] files = owner.directory.listFiles();
         if (files != null) {
+            // The times are read once, as a hit may stamp a file while the sort runs.
+            Map<File, Long> stamps = new HashMap<>();
+            for (File file : files) {
+                stamps.put(file, file.lastModified());
+            }
+            Arrays.sort(files, Comparator.comparingLong(stamps::get));
             for (File file : files) {
                 if (file.isFile() && !file.getName().endsWith(".tmp") && !owner.queue.containsKey(file.getName())) {
                     owner.queue.put(file.getName(), file.length());
@@ -97,6 +125,22 @@
         owner.size = total;
     }
 
+    /**
+     * Deletes temporary files that writes left behind when the process stopped mid-write. Only
+     * safe before any write of this cache has started, as it would pull files from under them.
+     */
+    static void deleteTempFiles(QueueOwner owner) {
+        File[] files = owner.directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".tmp")) {
+                file.delete();
+            }
+        }
+    }
+
     static void setCount(QueueOwner owner, int count) {
         owner.redundantOpCount = count;
     }
